Photos whose EXIF orientation includes mirroring (flip horizontal, flip vertical, transpose, transverse) decode unmirrored, and the transposed ones are not even turned, because only the three pure rotations are recognised. Photos stored sideways are also sampled against the wrong request. The stored width is compared with the requested width even when it becomes the displayed height, so non-square requests can decode far more pixels than needed. File decoding should honour all eight EXIF orientations and choose the sample size against the size the image has once oriented. Pure-rotation results and the degree reader's behaviour should stay as they are.

The file decoders, smartDecodeFile and decodeFileWithConfig, run a bounds-only decode and pick a sample size from options.outWidth and options.outHeight. They then decode and pass the result through rotateBitmapByExif. That helper asks readExifRotation for a degree value, and readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and the bitmap comes back untouched.

That leaves two separate weaknesses. The first is the orientation coverage. EXIF defines eight orientations, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Transpose and transverse also swap the axes. Today all four fall into the "0 degrees" bucket, so a transposed photo comes out both sideways and mirrored. Front cameras and some editing tools write these values, so this is a real gap in a class whose job is to hand back correctly oriented bitmaps.

The second weakness is in the sample size. computeSampleSize and computeSampleSizeMinTwo compare the stored width with reqWidth and the stored height with reqHeight. The request, though, describes the bitmap the caller receives, and that bitmap exists only after the orientation is applied. For a file stored landscape with a 90 degree tag, the stored width becomes the displayed height. Square requests hide this, as with loadBitmapFile and the decodeFileMutable variants, which pass the same value twice. Non-square requests get it wrong. The poster photo state decodes through decodeFileWithCache with a width and a height taken from a size object, so non-square requests are probably in everyday use.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, requested at 1000x2000 through smartDecodeFile. At present the halves are 2000 and 1500. The loop tests 2000 >= 1000, which holds, and 1500 >= 2000, which fails, so the sample stays 1. The full 4000x3000 image is decoded and then rotated to 3000x4000, twelve million pixels to cover a 1000x2000 target. If the request is swapped to 2000x1000 to match the stored axes, the loop tests 2000 >= 2000 and 1500 >= 1000, both true, and doubles to 2. The next round checks 1000 >= 2000 and stops. The decode is 2000x1500, which rotates to 1500x2000 and still covers the 1000x2000 request on both sides. So the swap cuts memory by a factor of four here and stays inside the guarantee the sampling loop gives.

A second example covers the mirror. Take a 600x400 file tagged ORIENTATION_FLIP_HORIZONTAL. Today readExifRotation returns 0 and the bitmap is returned as decoded, left and right reversed compared with what the camera intended. With the new handling, the orientation maps to a horizontal scale of -1. createBitmap with that matrix produces a 600x400 mirrored copy. Sampling is unchanged for this file, because a flip does not swap the axes.

For the fix, I want the raw orientation value rather than a degree, because a degree cannot express a mirror. I add readExifOrientation, which returns the tag and falls back to ORIENTATION_NORMAL on an IOException. That matches what the current try block effectively does for a missing tag or an unreadable file. readExifRotation then switches on that value instead of opening ExifInterface itself. Its outputs stay exactly as before, including 0 for mirrored and transposed orientations, so the comment describing it remains true.

The transform lives in a private matrix builder keyed on the orientation. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1), which sends (x, y) to (y, x). Transverse is setRotate(270) followed by postScale(-1, 1), which sends (x, y) to (-y, -x). The pure rotations keep setRotate(90), setRotate(180) and setRotate(270), the same calls the current helper makes with the degree. Their output does not change. createBitmap with a matrix translates the result back into positive coordinates, so the negative scales need no manual offset. Normal, undefined and unknown values get no matrix, and the input object comes back as it does today.

A public applyExifOrientation takes a bitmap and an orientation and applies that matrix with filtering on, the same as the old helper. rotateBitmapByExif keeps its name and signature and now reads the orientation and delegates. It also starts mirroring where the tag demands it, which is the point of the task, and its comment has to say so. It still does not recycle its input, and it still returns the same object when nothing applies.

In the two file decoders, the orientation is read once, right after the bounds decode, and a small public isExifOrientationTransposed tells whether the axes swap. That is true for the two quarter rotations and for transpose and transverse. When they swap, the decoder passes reqHeight and reqWidth to the sampling function in swapped order. That is the same as comparing each stored side with the side it will become, and it avoids mutating outWidth or outHeight on options, which the pool may later read. The same orientation value then goes to applyExifOrientation, so ExifInterface is still opened only once per decode, as it is today inside rotateBitmapByExif.

I considered putting the swap inside computeSampleSize by giving it an orientation parameter. That would widen a public signature that the resource decoder also uses, and resources have no EXIF. Keeping the swap at the two call sites touches only the file paths. I also considered swapping reqWidth and reqHeight themselves. That would be wrong, because after orientation the square crop and the short-side scale work on the oriented bitmap and must keep seeing the caller's own request. Only the sampling arguments are swapped. The resizing code that follows is unchanged, and the Math.min it uses is symmetric anyway.

A few edge cases. decodeFileLowMemory and the resource decoders are not touched; they never applied EXIF and still do not. If the bounds decode fails, outWidth and outHeight are -1 whichever way the request is ordered, so the sample stays 1 and the full decode returns null as before. The pipeline's null check after the orientation step stays, even though createBitmap never returns null there. The mutability logic after it now reads from the oriented bitmap, which the existing comment already describes as "rotated", and that is still accurate for a copy made by createBitmap. The class header comment also says decodes are rotated by their EXIF orientation, so I reword it to mention mirroring and sampling against the oriented size.

A test should pin down several things. A flip-horizontal JPEG must decode mirrored and keep its size. A transpose-tagged 40x20 JPEG must decode as 20x40 with its pixels reflected across the diagonal. A 4000x3000 file tagged 90 degrees, requested at 1000x2000, must get a sample of 2 and come out 1500x2000. The same file with no tag, at the same request, must keep a sample of 1. Pure-rotation files must produce the same bitmaps as before, and readExifRotation must still return 0 for orientations 2, 4, 5 and 7.

@@ -1,8 +1,9 @@
 /*
  * Decodes image files and drawable resources into bitmaps sized to a requested width and height,
  * then scales, crops, pads, rotates, re-encodes or saves them. The decoders share one pipeline. A
- * bounds-only decode feeds a power-of-two sample size. The full decode may reuse a passed-in or
- * pooled bitmap, and file decodes are then rotated by their EXIF orientation. The result goes to
+ * bounds-only decode feeds a power-of-two sample size, measured for files against the size the
+ * image has once its EXIF orientation is applied. The full decode may reuse a passed-in or pooled
+ * bitmap, and file decodes are then turned and mirrored by that orientation. The result goes to
  * scaleAndCropToSquare or scaleToShortSide before an optional mutable copy. Several helpers
  * recycle the bitmap they receive when they produce a new one, so callers should treat their input
  * as consumed and keep only the returned bitmap. Other helpers render views and drawables into
@@ -154,8 +155,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
             options.inJustDecodeBounds = false;
+            // The EXIF orientation is read once and serves both the sampling and the rotation
+            // below. When it swaps the axes, the stored width ends up as the displayed height, so
+            // the request is swapped to compare each stored side with the side it will become.
+            final int orientation = readExifOrientation(file);
+            final boolean transposed = isExifOrientationTransposed(orientation);
             // 预配置Bitmap各个参数，如SampleSize \ Memory Options
-            options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = computeSampleSize(options,
+                    transposed ? reqHeight : reqWidth, transposed ? reqWidth : reqHeight);
             // A caller-supplied bitmap takes precedence over the pool, and Android reuses inBitmap
             // only for mutable decodes. If the bitmap cannot hold the image, decodeFile throws
             // IllegalArgumentException, which the outer handler turns into a null result.
@@ -183,7 +190,7 @@
                 return null;
             }
             // 旋转图像至正确的角度
-            srcBitmap = rotateBitmapByExif(srcBitmap, file);
+            srcBitmap = applyExifOrientation(srcBitmap, orientation);
             if (srcBitmap == null) {
                 if (srcBitmap != null && !srcBitmap.isRecycled()) srcBitmap.recycle();
                 return null;
@@ -264,8 +271,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file, options);
             options.inJustDecodeBounds = false;
+            // Sampled against the oriented size, as in smartDecodeFile.
+            final int orientation = readExifOrientation(file);
+            final boolean transposed = isExifOrientationTransposed(orientation);
             // 预配置Bitmap各个参数，如SampleSize \ Memory Options
-            options.inSampleSize = computeSampleSizeMinTwo(options, reqWidth, reqHeight, true);
+            options.inSampleSize = computeSampleSizeMinTwo(options,
+                    transposed ? reqHeight : reqWidth, transposed ? reqWidth : reqHeight, true);
             if (bitmapPool != null && SystemKits.isHoneycombOrLater()) {
                 bitmapPool.reuseBitmap(options);
             }
@@ -284,7 +295,7 @@
                 return null;
             }
             // 旋转图像至正确的角度
-            srcBitmap = rotateBitmapByExif(srcBitmap, file);
+            srcBitmap = applyExifOrientation(srcBitmap, orientation);
             if (srcBitmap == null) {
                 if (srcBitmap != null && !srcBitmap.isRecycled()) {
                     srcBitmap.recycle();
@@ -848,24 +859,48 @@
         // Only the three pure rotation orientations map to degrees. Normal, mirrored or transposed
         // orientations, a missing tag and an unreadable file all give 0.
         int degree = 0;
+        switch (readExifOrientation(imagePath)) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:    //顺时针旋转90
+                degree = 90;
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:    //顺时针旋转180
+                degree = 180;
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:    //顺时针旋转270
+                degree = 270;
+                break;
+        }
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, mirrored and transposed values included. A missing tag
+     * or an unreadable file gives ORIENTATION_NORMAL.
+     */
+    public static int readExifOrientation(String imagePath) {
         try {
             android.media.ExifInterface exifInterface = new android.media.ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case android.media.ExifInterface.ORIENTATION_ROTATE_90:    //顺时针旋转90
-                    degree = 90;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_180:    //顺时针旋转180
-                    degree = 180;
-                    break;
-                case android.media.ExifInterface.ORIENTATION_ROTATE_270:    //顺时针旋转270
-                    degree = 270;
-                    break;
-            }
+            return exifInterface.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return android.media.ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the orientations that swap width and height once applied: the quarter rotations,
+     * transpose and transverse.
+     */
+    public static boolean isExifOrientationTransposed(int orientation) {
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static Bitmap decodeFileLowMemory(String file, int reqWidth, int reqHeight) {
@@ -996,18 +1031,59 @@
      * 旋转位图的正确角度
      */
     public static Bitmap rotateBitmapByExif(Bitmap bitmap, String path) {
-        // With a nonzero EXIF rotation this returns a new filtered bitmap turned by that angle, so
-        // 90 or 270 swaps width and height; the input is not recycled here. With no rotation the
-        // same object comes back.
-        int degree = readExifRotation(path);
-        if (degree != 0) {
-            Matrix m = new Matrix();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            m.setRotate(degree); // 旋转角度
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        }
-        return bitmap;
+        // Applies the file's EXIF orientation, turning and mirroring as the tag demands; see
+        // applyExifOrientation. The input is not recycled here.
+        return applyExifOrientation(bitmap, readExifOrientation(path));
+    }
+
+    /**
+     * Applies an EXIF orientation value. Any orientation other than normal, undefined or unknown
+     * yields a new filtered bitmap. Orientations that swap the axes (90, 270, transpose and
+     * transverse) swap width and height. Otherwise the same object comes back. The input is not
+     * recycled.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix m = buildExifOrientationMatrix(orientation);
+        if (m == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
+    }
+
+    private static Matrix buildExifOrientationMatrix(int orientation) {
+        // createBitmap shifts the transformed image back to the origin, so negative scales need
+        // no explicit translation.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
